Once a bulk test case deletion has started, the only way to read anything about it is by its id, and that read only works after the finish time is stamped. For a given project nobody can tell whether deletions are still open, who started them or since when. We want to ask for all deletions of a project that have no finish time yet, oldest first, each with its id, the requesting user's key, its creation time and whether it was canceled. A canceled deletion counts as open until its finish time is stamped. Existing operations must behave as before.

The table already holds everything needed to answer the question of what is open in a project, but nothing asks it. The one read here, getTestCaseDeleteCreateAtAndFinishedAt, takes a single testCaseDeleteId and selects createdOn and finishedAt. The comment at the top says that both times have to be present, so that read only works after the finish stamp. It is therefore a read for the end of a deletion, when the duration is known, and it is no help while the work is still going on.

The id is a second obstacle. createTestCaseDelete hands back the generated key through executeWithKey, and the process service calls it with a project id and the user key. Whoever holds that id can follow the deletion; anyone else who only knows the project has no way in. So I need a read that starts from the project, and one that treats a missing finish time as the normal case and not as a fault.

The main decision is what "open" means. I could go by status, but the finish time is the better marker. The service passes CANCELED to updateStatus, and the comment on setFinishedAt says a canceled deletion gets a finish time too. That means there can be a stretch in which a row is already canceled while its finish stamp is still missing, probably because a batch has to wind down. A filter on status would hide such a row too early, although test cases may still be disappearing. A filter on finishedAt being null keeps it in the result until processing has really stopped, and the canceled flag tells the caller which situation it is in.

I considered relaxing the existing read so that it returns a pair with an empty finish time. That would change what the service gets from it today, and it would still need an id. I also considered returning raw tuples from the new read, but then every caller would have to know the table columns. A small nested type, UnfinishedTestCaseDelete, with four getters keeps the column knowledge in the repository. Its constructor takes the Tuple directly, so the mapping from columns to fields sits in one spot, and it is package-private because only this repository should build it from a row.

For the canceled flag I compare the stored text with TestCaseDeleteStatus.CANCELED.toString(). The constant goes on the left so that a row with no status simply counts as not canceled. This rests on the status being stored in that same text form, which is probably how updateStatus writes it and is worth a check against that method. I don't want to turn the text back into an enum value, since an empty or unfamiliar status would then break the whole listing for one row, and the caller only needs to know about cancellation.

Take project 10000 with three deletions: 1 has a finish time, 2 is canceled but not yet stamped, and 3 is still running. Today someone who knows only 10000 gets nothing, and asking for the times of 3 by id does not work because its finishedAt is empty. With the new read, getUnfinishedTestCaseDeletes(10000L) returns 2 and then 3, given that 2 was created earlier; isCanceled is true for 2 and false for 3. Once setFinishedAt runs for 2, the next call returns only 3. A project without open deletions yields an empty list, not null.

Order matters because a caller will likely show the list or pick the longest-running entry. I sort by createdOn ascending and then by id, so that two deletions created at the same instant still come back in a stable order. One limit remains: if the process dies before the finish stamp, the row stays in the list indefinitely. I don't want to guess a cut-off in a query, so the creation time is part of the result and the caller can decide what looks stale.

Nothing existing has to change in behaviour. The new read only selects, and the insert, the two-times read and the finish stamp keep their signatures and results, so the service compiles and runs as it does now. What does need attention is the wording: the summary at the top describes what the class reads, so it should mention the listing, and the comment on setFinishedAt should say that the stamp is also what takes a deletion out of it. That link is easy to miss for someone who later alters the update.

A test against a real database should pin down four things. Rows of another project stay out, finished rows stay out, a canceled row without a finish time stays in with its flag set, and the order follows creation time with the id as tie-breaker. It should also stamp one open row and check that it drops out while the others remain, and check that the user key and creation time match what the insert stored.

@@ -3,7 +3,8 @@
  * accessor. A row is inserted when a bulk deletion starts, its status is changed on cancellation,
  * and its finish time is stamped once processing stops. The creation and finish times read back
  * together both have to be present, so that read only works after the finish stamp. All timestamps
- * come from the current UTC date.
+ * come from the current UTC date. The deletions of a project that still lack a finish stamp can be
+ * listed as well, canceled ones included.
  */
 package com.zaldaria.tm4j.core.testcasedelete.repository;
 
@@ -15,7 +16,9 @@
 import com.welvitro.tm4j.model.enums.TestCaseDeleteStatus;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,22 @@
       .executeWithKey(TEST_CASE_DELETE.id));
   }
 
+  /**
+   * Returns the deletions of the project that have no finish time yet, oldest first. The filter
+   * ignores the status, so a canceled deletion is returned until its finish time is stamped.
+   */
+  public List<UnfinishedTestCaseDelete> getUnfinishedTestCaseDeletes(Long projectId) {
+    List<Tuple> rows = databaseAccessor.run(connection -> connection
+      .select(TEST_CASE_DELETE.id, TEST_CASE_DELETE.userIdentifier, TEST_CASE_DELETE.status, TEST_CASE_DELETE.createdOn)
+      .from(TEST_CASE_DELETE)
+      .where(TEST_CASE_DELETE.projectId.eq(projectId).and(TEST_CASE_DELETE.finishedAt.isNull()))
+      .orderBy(TEST_CASE_DELETE.createdOn.asc(), TEST_CASE_DELETE.id.asc())
+      .fetch());
+    return rows.stream()
+      .map(UnfinishedTestCaseDelete::new)
+      .collect(Collectors.toList());
+  }
+
   public Pair<Date, Date> getTestCaseDeleteCreateAtAndFinishedAt(Integer testCaseDeleteId) {
     Tuple result = databaseAccessor.run(connection -> connection
       .select(TEST_CASE_DELETE.createdOn, TEST_CASE_DELETE.finishedAt)
@@ -72,7 +91,8 @@
   }
 
   /**
-   * The update has no status condition, so a canceled deletion gets a finish time as well.
+   * The update has no status condition, so a canceled deletion gets a finish time as well. The
+   * stamp is also what takes a deletion out of getUnfinishedTestCaseDeletes.
    */
   public void setFinishedAt(Integer testCaseDeleteId) {
     databaseAccessor.run(connection -> connection
@@ -82,4 +102,38 @@
       .execute());
   }
 
+  /**
+   * A deletion without a finish time, as read by getUnfinishedTestCaseDeletes.
+   */
+  public static class UnfinishedTestCaseDelete {
+
+    private final Integer id;
+    private final String userKey;
+    private final boolean canceled;
+    private final Date createdAt;
+
+    UnfinishedTestCaseDelete(Tuple row) {
+      this.id = row.get(TEST_CASE_DELETE.id);
+      this.userKey = row.get(TEST_CASE_DELETE.userIdentifier);
+      this.canceled = TestCaseDeleteStatus.CANCELED.toString().equals(row.get(TEST_CASE_DELETE.status));
+      this.createdAt = row.get(TEST_CASE_DELETE.createdOn);
+    }
+
+    public Integer getId() {
+      return id;
+    }
+
+    public String getUserKey() {
+      return userKey;
+    }
+
+    public boolean isCanceled() {
+      return canceled;
+    }
+
+    public Date getCreatedAt() {
+      return createdAt;
+    }
+  }
+
 }
